When a post has one very tall picture, such as a stitched chat screenshot or an infographic, the detail header squeezes it into a box that is far less tall than the picture. Nothing tells the reader that much of it is probably out of sight, so it is easily taken for the whole image. Show a small "长图" tag in the bottom right corner of such a picture once its height is at least three times its width. Ordinary phone screenshots should stay untagged, tapping should still open the preview, and the tag must not linger when another post is bound.

For a portrait picture the present code fixes the height of the box at maxWidth and scales the width to match, but never lets the width drop below minWidth. The comment beside it gives the working numbers: on a screen where the maximum is 990, a 1000x2000 picture gets a box 495 wide and 990 high, which is exactly its own shape. Beyond that ratio the floor takes over and the box stops following the picture.

Take 1000x5000. The scaled width is 990/5000*1000 = 198, the floor raises it to 495, and the box is again 495x990. If the loader fills the box by cropping, which is what I expect of a cover image, the picture is drawn at a scale of 0.495. It would need 2475 pixels of height and has 990, so about 40 percent of it shows. That box is identical to the one for 1000x2000, and nothing on screen tells the two cases apart.

The box itself is reasonable. Letting the height grow with the picture would push the location, the mentions and probably the comments far down the page, and dropping the width floor would turn the picture into a thin strip. The full picture is already one tap away in the preview, so what is missing is the hint that a tap is worthwhile. A corner tag gives that hint and leaves the sizing alone.

The threshold needs some care. The floor starts to bite just past 2:1, but tagging from there would catch pictures nobody calls long. A 1125x2436 phone screenshot scales to a width of about 457, is raised to 495, and loses only around 8 percent of its height to cropping. I set LONG_PIC_RATIO to 3: the test is then 2436 >= 3375, which is false, and the screenshot stays clean. For 1000x5000 the test is 5000 >= 3000, so the tag appears. A picture of exactly 1000x3000 also gets it, since the comparison includes equality.

The check belongs in the portrait branch, right after the box size is settled, because both the parsed dimensions and the final lp.width and lp.height are at hand there. Pictures whose dimensions cannot be read are probably sent to a default-ratio case before this point, and without a known shape there is no honest basis for a tag anyway. I leave very wide pictures out: the label means a long picture in the vertical sense, and a panorama would want different wording.

There are two ways to put the tag on screen. One is a new text view in the layout, bound like the other fields and constrained to the picture. That means touching a layout resource and keeping a fourth view in step with the three that bind already hides. The other is the overlay every View carries, which draws a Drawable above the view's own content. I choose the overlay, because the tag then follows the visibility of ivSinglePic by itself and the work stays in this class.

The overlay suits the tap behaviour too. A Drawable in an overlay receives no touch events, so a tap on the tag lands on the ImageView and reaches the same click listener as a tap anywhere else on the picture. It also does not matter when the image finishes loading, since replacing the ImageView's drawable leaves the overlay in place and the tag stays on top.

Position comes from the bounds. LongPicBadge is given the whole box as its bounds, 495x990 in the example, and works out its own rectangle inward from the right and bottom edges. Using the layout params rather than getWidth and getHeight matters, because on a first bind the view has not been laid out and would report zero. The tag keeps one padding of distance from both edges, so it should sit clear of the corner even if the loader rounds the picture's corners.

Rebinding is the case most likely to go wrong. The holder belongs to the detail activity, which passes itself in and calls bind with the post, and a refresh can probably bind the same holder again. Without cleanup, a tag from a tall picture would still be in the overlay when a normal picture is shown. So bind removes the badge at the point where it hides the media views, and only the portrait branch puts it back. Removing a drawable that was never added is harmless, so the first bind needs no special case. I remove just this drawable rather than clearing the overlay, in case something else draws there.

The badge is created once in the constructor and reused, with its text size taken from scaledDensity so that it respects the user's font setting and its padding from the existing dp_5 dimension. In draw I set the paint colour twice, first for the translucent black background and then for the white text. The baseline is the top of the text area minus the ascent, which is negative in Android's font metrics, so the glyphs sit inside the rectangle. The Drawable contract also demands setAlpha, which I leave without effect because nothing fades this tag.

One thing still has to be checked outside this class: View.getOverlay needs API level 18. An app with these libraries probably has a minimum at or above that, but the build configuration should confirm it. The label is a literal in the class, which fits if the app ships in Chinese only. Should it be translated later, the text would move to a string resource.

A test should pin the threshold with known sizes: 1000x5000 and 1000x3000 show the tag, 1000x2999 and 1125x2436 do not. It should then bind a tall picture followed by a normal one on the same holder and confirm that the second shows no tag, and bind the tall one again to see it return. A last check is that tapping inside the tag opens the preview just as tapping the rest of the picture does.

@@ -4,10 +4,18 @@
  * bind hides all three media views first, then picks a branch from the upload type and how many
  * media URLs there are. Image taps open PictureSelector's preview over the whole URL list. The
  * single image always starts the preview at index 0, while grid taps go through previewPics
- * starting at the tapped position.
+ * starting at the tapped position. A very tall single image also gets a "长图" tag in its bottom
+ * right corner, since its box is much less tall than the image itself.
  */
 package com.priderex.duanhun.community.ui.detail.viewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,6 +48,11 @@
 import java.util.List;
 
 public class DynamicDetailHeadDynamicViewHolder {
+    /**
+     * A single picture counts as long once its height is at least this many times its width.
+     */
+    private static final int LONG_PIC_RATIO = 3;
+
     @BindView(R.id.v_user)
     UserHeadView1 vUser;
     @BindView(R.id.tv_content)
@@ -61,9 +74,16 @@
      * Host for screen width, dimension resources, the grid layout manager and the picture preview.
      */
     private BaseActivity activity;
+    /**
+     * Drawn in the overlay of ivSinglePic, and only while a long picture is bound.
+     */
+    private final LongPicBadge longPicBadge;
 
     public DynamicDetailHeadDynamicViewHolder(BaseActivity activity, View view) {
         this.activity = activity;
+        float textSize = 11 * activity.getResources().getDisplayMetrics().scaledDensity;
+        float padding = activity.getResources().getDimension(R.dimen.dp_5);
+        longPicBadge = new LongPicBadge(textSize, padding);
         ButterKnife.bind(this, view);
     }
 
@@ -82,6 +102,8 @@
         ivSinglePic.setVisibility(View.GONE);
         rvPic.setVisibility(View.GONE);
         vVoice.setVisibility(View.GONE);
+        // The tag of a previously bound long picture must not stay on the next one.
+        ivSinglePic.getOverlay().remove(longPicBadge);
 
         List<String> mediaUrls = dynamicInfo.getMediaUrls();
         // With null or empty media the switch is skipped, but location and mentions below are
@@ -127,6 +149,11 @@
                             // = 495 and height 990.
                             lp.width = (int) Math.max(minWidth, maxWidth / height * width);
                             lp.height = (int) maxWidth;
+                            // The box is far less tall than a long picture, so tag it. E.g.
+                            // 1000x5000 is tagged, a 1125x2436 screenshot is not.
+                            if (height >= width * LONG_PIC_RATIO) {//长图
+                                showLongPicBadge(lp.width, lp.height);
+                            }
                         }
                         ivSinglePic.setLayoutParams(lp);
 
@@ -215,4 +242,59 @@
                 .loadImageEngine(ImageLoader.getInstance())
                 .openExternalPreview(position, selectList);
     }
+
+    /**
+     * Takes the size from the layout params, because the view may not have been laid out yet.
+     */
+    private void showLongPicBadge(int picWidth, int picHeight) {
+        longPicBadge.setBounds(0, 0, picWidth, picHeight);
+        ivSinglePic.getOverlay().add(longPicBadge);
+    }
+
+    /**
+     * Draws the long picture tag near the bottom right corner of its bounds.
+     */
+    private static class LongPicBadge extends Drawable {
+        private static final String LABEL = "长图";
+        private static final int BACKGROUND_COLOR = 0x99000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        LongPicBadge(float textSize, float padding) {
+            paint.setTextSize(textSize);
+            this.padding = padding;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // The tag keeps one padding of distance from the picture's edges.
+            float right = bounds.right - padding;
+            float bottom = bounds.bottom - padding;
+            float left = right - paint.measureText(LABEL) - padding * 2;
+            float top = bottom - (metrics.descent - metrics.ascent) - padding * 2;
+
+            paint.setColor(BACKGROUND_COLOR);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(LABEL, left + padding, top + padding - metrics.ascent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tag is never faded, its colors are fixed in draw.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
